Every tap in the neighbourhood collection form goes back to the server, even when nothing has changed. Picking a station fetches the time for it, and tapping the Time row straight afterwards fetches the same time again. Reopening the station list for the same region and date downloads the whole list again. On a slow connection each repeat is another wait on the UI thread. Within one screen session, the same region, date and station should be asked for only once. Changing the region, date or station must still bring fresh data.

The form works as a chain of lookups through the shared bf object. Tapping the station row calls getNeighbourStationName with nssid and the date text, and assigns the result to stationItemList. Tapping the time row URL-encodes the station name with getUrlEncoding2 and calls getNeighbourTime with nssid, the date and that encoded name. After a station is picked, autoSetTime runs the same getNeighbourTime call so the time fills in by itself. These calls run inside click listeners and the returned data is used at once, so they almost certainly block the UI thread, and each is probably a server round trip.

The waste comes from the most common path. A user picks a station, and autoSetTime requests the time for it. The user then taps the Time row to check or confirm it, and the listener sends exactly the same request again, with the same nssid, date and encoded name. Reopening the station dialog without touching the region or date is just as wasteful: the assignment to stationItemList throws away a list that was fetched for the very same pair a moment earlier. None of these repeats can return anything the screen does not already have, assuming the server's answer stays fixed for the life of the screen.

The class already declares a NeighbourTimes neighbourTimes field that nothing reads or writes, so there is an obvious slot for the last time answer. I want to remember which inputs each stored answer belongs to. I will keep one key string per lookup: nssid and the date for the station list, and nssid, the date and the encoded station name for the time. A stored result is reused only when the key built from the current inputs matches.

Keying on the inputs is better than clearing the stored values when selections change, even though the region and date dialogs already clear the texts further down the chain. Those dialogs are only one of the ways the inputs change. Rearrange mode prefills the date, station name and time from the shipment, and the Save branch can fill stationItemList by itself. If I tied invalidation to specific listeners, I would have to touch every one of them and would probably miss a path. A key compares what the lookup is about to send with what produced the stored value, so it stays correct however the fields got their text. It also means the region and date listeners stay exactly as they are.

I will move both lookups into small private helpers. One fills stationItemList for a given date and records the key it used. The other returns a NeighbourTimes for the current fields. The time row listener and autoSetTime both call the second helper in place of their duplicated encode-and-fetch lines. That also removes the copy-paste between them, which matters now that both must go through the same memory. I will mend the comment above the station fetch, which currently says the fetched list replaces stationItemList, and the autoSetTime javadoc.

Failures must not be cached. For the time, only a non-null answer is stored. A null still reaches the callers as before: the time row shows no dialog and autoSetTime leaves tvTime alone, and the next tap asks the server again. For the station list, a list that is null or empty is fetched again on the next tap. Today an empty list shows nothing, and reusing it would prevent a retry. Only a non-empty list fetched for the same key is reused.

The Save branch keeps its own check: it fetches only when stationItemList is null. I leave it alone, but I need to check that it cannot leave the cache inconsistent. It only fetches when the list is null, and it fetches for the current nssid and date. If those equal the stored key, the list it writes matches that key. If they differ, the next station tap sees a mismatch and fetches anyway. So a stored key never describes a list fetched for another pair. nssid can be null when the region list is empty; concatenation turns it into the text "null", and the lookup still receives null exactly as today.

Take one example. With nssid "12" and date "2014-05-06", a user opens the station dialog, picks "Block A", taps Time, then reopens the station dialog and picks "Block A" again. Today that is two station-list requests and three time requests. With memoisation it becomes one station-list request, keyed "12|2014-05-06", and one time request, keyed on those two values plus the encoded form of "Block A". The station dialog and the time tap are then served from memory. If the user then picks date "2014-05-07", the region dialog is untouched but the date key changes, so both the next station tap and the following time lookup go to the server again.

In rearrange mode, the station name and period come prefilled from the shipment. The first tap on Time still makes the request, since nothing has been stored yet. Later taps reuse the answer until the station, date or region changes.

A test should cover several cases. Opening the station dialog twice for the same region and date calls getNeighbourStationName once. Changing the date between the two openings makes it call twice. Picking a station and then tapping Time calls getNeighbourTime once. When getNeighbourTime returns null, a second tap calls it again. Finally, the Save branch should still resolve the station item id after the station list has been reused.

@@ -94,7 +94,16 @@
 	 */
 	String from = "arrange";
 	Shipment shipment;//重新安排
+	/**
+	 * The last time lookup that returned a value, kept under timeKey (nssid, date and encoded
+	 * station name) so the station pick and a later tap on the time row share one request.
+	 */
 	NeighbourTimes neighbourTimes;
+	String timeKey;
+	/**
+	 * The nssid and date that stationItemList was last fetched for by loadStationItems.
+	 */
+	String stationItemKey;
 	NeighbourMethodInfo neighbourMethodInfo;//配送方式信息
 	ArrayList<StationInfo> stationList;
 	
@@ -535,9 +544,10 @@
 						
 					String s = tvdate.getText().toString().trim();
 			         if(s.length()>=1){
-				       // The fetched list replaces stationItemList, which the item id lookups and
-				       // the Save branch rely on afterwards.
-				       stationItemList = bf.getNeighbourStationName(nssid,tvdate.getText().toString());
+				       // stationItemList is fetched again only when nssid or the date differ from
+				       // the previous fetch; the item id lookups and the Save branch rely on it
+				       // afterwards.
+				       loadStationItems(tvdate.getText().toString());
 					if(stationItemList!=null && stationItemList.size()>0	){
 						String[] pdates = new String[stationItemList.size()];
 						// Each row map holds the name under "title", which the adapter binds to
@@ -636,9 +646,9 @@
 						public void onClick(View v) {
 							String s=stationNameView.getText().toString().trim();
 							if(s.length()>=1){
-								String sname = stationNameView.getText().toString();
-								sname = Util.getUrlEncoding2(sname);
-								NeighbourTimes nt = bf.getNeighbourTime(nssid, tvdate.getText().toString(), sname);
+								// An answer already fetched for the same region, date and station
+								// is reused instead of asking bf again.
+								NeighbourTimes nt = lookupNeighbourTime();
 								if(nt!=null ){
 										String[] pdates = new String[1];
 										pdates[0]= nt.getTime();
@@ -813,6 +823,20 @@
 		return id;
 	}
 	
+	/**
+	 * Fills stationItemList for the current nssid and the given date. A non-empty list fetched
+	 * earlier for the same pair is kept, so reopening the station dialog does not ask bf again.
+	 * A null or empty result is never kept, so the next tap retries.
+	 */
+	private void loadStationItems(String date){
+		String key = nssid + "|" + date;
+		if(stationItemList!=null && !stationItemList.isEmpty() && key.equals(stationItemKey)){
+			return;
+		}
+		stationItemList = bf.getNeighbourStationName(nssid,date);
+		stationItemKey = key;
+	}
+	
 	
 	
 	/**
@@ -858,16 +882,34 @@
 	}
 	
 	/**
-	 * Performs the same time lookup as the time row's dialog but writes the result straight into
-	 * tvTime. When the lookup returns null, tvTime keeps whatever it showed before, because
-	 * choosing a station does not clear it.
+	 * Looks up the time for the current nssid, date and URL-encoded station name. The last
+	 * non-null answer is kept in neighbourTimes under timeKey and returned again while the three
+	 * inputs are unchanged; a null answer is not kept, so the next call asks bf again.
+	 */
+	private NeighbourTimes lookupNeighbourTime(){
+		String date = tvdate.getText().toString();
+		String sname = Util.getUrlEncoding2(stationNameView.getText().toString());
+		String key = nssid + "|" + date + "|" + sname;
+		if(neighbourTimes!=null && key.equals(timeKey)){
+			return neighbourTimes;
+		}
+		NeighbourTimes nt = bf.getNeighbourTime(nssid, date, sname);
+		if(nt!=null){
+			neighbourTimes = nt;
+			timeKey = key;
+		}
+		return nt;
+	}
+	
+	/**
+	 * Performs the same time lookup as the time row's dialog, sharing its stored answer, but
+	 * writes the result straight into tvTime. When the lookup returns null, tvTime keeps whatever
+	 * it showed before, because choosing a station does not clear it.
 	 */
 	private void autoSetTime(){
         String s = stationNameView.getText().toString().trim();
         if(s.length()>=1){
-	       String sname = stationNameView.getText().toString();
-	            sname = Util.getUrlEncoding2(sname);
-				NeighbourTimes nt = bf.getNeighbourTime(nssid, tvdate.getText().toString(), sname);
+				NeighbourTimes nt = lookupNeighbourTime();
 				if(nt!=null ){
 						tvTime.setText(nt.getTime());
 				}
